A quiz message can only say that the whole time limit is left. The single setter makes the time left equal to the limit, so a participant who joins a timed quiz already under way is told they have the full time. On the receiving side, the time left is a snapshot taken when the message was sent. Nothing tells the holder how much of it remains now, or whether it has run out. The sender should be able to state a partial time left. Receivers should be able to ask for the time remaining now, the moment it runs out, and whether time is up. The wire format must stay exactly as it is.

Today a message carries two time values, `timeLimit` and `timeLeft`, both in milliseconds. They are written as two longs when the TIME bit survives `encode`, and that happens only when `timeLimit` is above 0. The only way to set them is `setTimeLimit(long limit)`, which assigns the same value to both. So every message a sender builds says that all of the time is left, whenever it is sent.

That is wrong for a quiz that has already started. If a quiz has a ten-minute limit and a participant connects six minutes in, the sender wants to say limit 600000, left 240000. It cannot, because no setter separates the two values. The protocol was plainly designed to carry the difference, since the time left travels in its own field. Only the Java side is missing a way to fill it.

On the receiving end, the constructor reads `timeLimit` and `timeLeft` and stores them. Nothing records when that happened. The time left is therefore a value that starts going stale as soon as it is read. The quiz bean probably passes `getTimeLimit()` and `getTimeLeft()` straight into its view and counts down there. Any other holder of the message that wants the time remaining later, or wants to know whether time is up, has to keep its own clock. That is easy to get wrong, and it belongs with the value.

My plan is to record a local timestamp alongside the time values. I add one private field, `timeAt`. The constructor sets it to `System.currentTimeMillis()` right after reading the two longs under the TIME bit. A new two-argument `setTimeLimit(long limit, long left)` also sets it. From that timestamp I derive three accessors. `getTimeRemaining()` returns the time left less the time passed since `timeAt`, floored at 0, or -1 when there is no limit. `getDeadline()` returns the local clock time at which time runs out, or -1. `isTimeUp()` is true when there is a limit and nothing remains. The one-argument `setTimeLimit` delegates to the new one with `left` equal to `limit`.

I leave `getTimeLeft()` exactly as it is. It still returns the stored value, because the quiz bean feeds it together with the limit into `viewPanel.setTimeLimit`. Making it count down would change what that caller gets and could double-count the elapsed time if the view runs its own timer. Instead I correct its documentation to say that it does not count down, and point to the new accessor.

I also considered making `encode` write the remaining time instead of the stored one, so that a message object reused later would send a fresh value. That changes what an existing sender puts on the wire for the same calls, and the task does not ask for it. A sender that wants a partial value now has the two-argument setter, which states it directly. `encode` keeps writing `timeLeft` as stored, and I say so in its comment so nobody assumes otherwise. The wire format is untouched: same mask bits, same two longs, same order.

The two-argument setter clamps `left` into the range 0 to `limit` when there is a limit. A caller that passes more time than the limit, or a negative value from a subtraction that went past the end, gets a consistent pair. When `limit` is 0 or negative, `timeLeft` is set to `limit` itself. That keeps the one-argument setter's old result for non-positive limits. Today `setTimeLimit(-1)` leaves `timeLeft` at -1, and it still will. Clamping there to 0 would quietly change what `getTimeLeft()` returns.

The values a receiver reads are not clamped, because I do not want the constructor to reinterpret what a peer sent. `getTimeRemaining()` copes anyway. A negative or already-exhausted `timeLeft` gives 0 through `Math.max`. If the local clock is set back between reading and asking, the elapsed time would be negative, so I floor it at 0. Otherwise the remaining time would grow above what was sent. `getDeadline()` is simply `timeAt + timeLeft` and is not adjusted for the clock. I document it as a local clock time.

When there is no limit, `timeAt` stays at its default of 0 unless the setter was called. The accessors never use it in that case, because each first checks `timeLimit > 0`, the same test `hasTimeLimit()` and `encode` use. A message that was decoded without the TIME bit therefore reports -1, -1 and false, not a deadline near 1970.

Here are some examples. Under the present code, a sender that wants to offer the late joiner their four minutes has only `setTimeLimit(600000)`. The message decodes to limit 600000 and time left 600000. With the change, `setTimeLimit(600000, 240000)` gives limit 600000 and left 240000. A receiver that reads left 300000 and asks `getTimeRemaining()` 120000 ms later gets 180000, while `getTimeLeft()` still gives 300000 as before. Asked 400000 ms after reading, it gets 0, and `isTimeUp()` is true. A call `setTimeLimit(60000, 90000)` stores left 60000.

The class comment describes the time values as "the time limit and time left". I extend it to say that the time left is as of sending and that the receiver measures from when it reads the message. The new accessors rest on that, and it is not otherwise obvious from the wire layout. `toString` keeps printing the stored `timeLeft` unchanged, since other texts should stay.

A test should pin down several things. The two-argument setter must keep the given value and clamp values outside 0 to the limit. The one-argument setter must still give equal values, including for 0 and -1. An encode and decode round trip must carry a partial time left unchanged. `getTimeRemaining()` must decrease with the elapsed time and stop at 0, and it, `getDeadline()` and `isTimeUp()` must give -1, -1 and false without a limit. Elapsed time can be checked with bounds rather than exact values, for example remaining at most left and at least left minus the measured wall time.

@@ -20,7 +20,8 @@
 /**
  * The body of a message on the quiz channel. A FAIL reply carries a QuizRequestException;
  * any other message a mask (short) naming the fields that follow: the quiz id (long), the request
- * answered (byte), the time limit and time left (two longs, ms), the quiz (as the XML of its
+ * answered (byte), the time limit and time left (two longs, ms; the time left as of sending, which
+ * the receiver counts down from the moment it reads the message), the quiz (as the XML of its
  * element "quiz", with the parts the mask names) and one participant's responses (the XML of
  * "responses"). XML goes as a length (int) and UTF-8 bytes.
  */
@@ -44,6 +45,7 @@
   private byte          request   = QuizProtocol.CMD_NONE;
   private long          timeLimit = -1;
   private long          timeLeft  = -1;
+  private long          timeAt    = 0;    // local time (ms) at which timeLeft was read or set
   private Quiz          quiz      = null;
   private Responses     response  = null;
   private QuizException exception = null;
@@ -79,6 +81,7 @@
       if ((mask & TIME) != 0) {
         timeLimit = in.readLong();
         timeLeft  = in.readLong();
+        timeAt    = System.currentTimeMillis();
       }
       if ((mask & QUIZ) != 0) {
         quiz = new Quiz();
@@ -111,14 +114,62 @@
   
   public boolean hasTimeLimit() { return(timeLimit > 0); }
   public long getTimeLimit() { return(timeLimit); }
+  
+  /**
+   * Returns the time left (ms) as it was sent or set. It does not count down; getTimeRemaining()
+   * gives the time left now.
+   */
   public long getTimeLeft() { return(timeLeft); }
   
   /**
+   * Returns the time left now (ms): the time left as sent or set, less the time that has passed
+   * on the local clock since the message was read or the limit set, and never below 0.
+   *
+   * @return  the time left now, or -1 if there is no time limit
+   */
+  public long getTimeRemaining() {
+    if (timeLimit <= 0)
+      return(-1);
+    
+    long passed = System.currentTimeMillis() - timeAt;
+    
+    if (passed < 0)       // the clock was set back
+      passed = 0;
+    return(Math.max(0, timeLeft - passed));
+  }
+  
+  /**
+   * Returns the local time (ms) at which the time left runs out.
+   *
+   * @return  the deadline, or -1 if there is no time limit
+   */
+  public long getDeadline() {
+    return((timeLimit > 0) ? timeAt + timeLeft : -1);
+  }
+  
+  /**
+   * Returns true if there is a time limit and no time is left now.
+   */
+  public boolean isTimeUp() {
+    return((timeLimit > 0) && (getTimeRemaining() == 0));
+  }
+  
+  /**
    * Sets the time limit, all of it left.
    */
   public void setTimeLimit(long limit) {
+    setTimeLimit(limit, limit);
+  }
+  
+  /**
+   * Sets the time limit and the part of it left, as for a participant who joins a quiz already
+   * under way. With a time limit, the time left is kept between 0 and the limit; without one
+   * (limit 0 or less) it is set to the limit.
+   */
+  public void setTimeLimit(long limit, long left) {
     timeLimit = limit;
-    timeLeft  = limit;
+    timeLeft  = (limit > 0) ? Math.max(0, Math.min(left, limit)) : limit;
+    timeAt    = System.currentTimeMillis();
   }
   
   public Responses getResponse() { return(response); }
@@ -130,7 +181,8 @@
   public QuizException getException() { return(exception); }
   
   /**
-   * Writes the fields the mask names (those that are set) into the event.
+   * Writes the fields the mask names (those that are set) into the event. The time left goes as
+   * it was set; it is not counted down to the moment of writing.
    *
    * @return  false if it could not be written
    */
